Each time a turn signal starts a side view, the blind-spot controller walks its candidate camera list from the top. Every candidate that fails to open costs a 1.5 s verification wait before the next one is tried. On a car where the working camera is late in the default list, every blinker therefore shows seconds of nothing, again and again. The controller should remember which camera last worked for each side and try it first next time. It should fall back to the normal order if that camera stops working. A user-configured camera id must still win.

The controller picks the camera for a side in startSide. A user-configured id wins when one is set. Otherwise it uses the default list: {4, 2, 1, 0} for left or {5, 3, 1, 0} for right, or those lists with panoramaCameraId in front and id 1 dropped. That list goes to tryCamera at index 0. tryCamera opens one candidate, starts a BlindSpotPipeline and posts a CameraVerifyTask 1500 ms later. From what I know of CameraVerifyTask, it checks camera.cameraOpen. If the pipeline is not open, it stops it, sets camera to null and calls tryCamera again with the next index. The only way forward through the list is one 1.5 s verification per failed candidate.

Nothing of that search survives the session. stopCamera just stops the pipeline and clears activeSide. The next startSide builds the same list again and starts from index 0. Take a left side with no panorama id where cameras 4 and 2 do not open. Today the list is {4, 2, 1, 0}, and the first two attempts both fail verification. Camera 1 is started only after two 1500 ms delays, about 3 s after the blinker, and that cost repeats on every turn signal. The controller already knows camera 1 worked, because the pipeline was open when the blinker went off. It just throws that away.

The fix is to remember, per side, the id of the camera that was actually showing frames. startSide then puts that id in front of the defaults. With camera 1 remembered for left, the list becomes {1, 4, 2, 0}. The first attempt opens, and the 3 s of failed candidates disappears from every later blinker.

Where to learn that a camera worked is the delicate part. The success decision lives in CameraVerifyTask, and I want to keep this change to the controller. The controller does see the pipeline again when stopCamera runs. At that point camera.cameraOpen tells me whether the pipeline got as far as opening. So I record the id there, for activeSide, only when camera is non-null and open. If stopCamera runs before the camera finished opening, for example on a very short blink, nothing is recorded. That is harmless, because the old memory stays and the next session simply tries again.

stopCamera needs to know which id the current pipeline belongs to. BlindSpotPipeline is constructed without one that I can read back, so I add an instance field activeCameraId. tryCamera sets it just before creating the pipeline. stopCamera resets it to -1 in every case, and it is also reset when the final retry pass is exhausted. CameraVerifyTask nulls camera directly without going through stopCamera, so activeCameraId can briefly hold a failed id while camera is null. The recording condition requires a non-null, open camera, so that stale id can never be remembered.

I keep the remembered ids static, next to userLeftCameraId and userRightCameraId. disposeInstance drops the instance, and the next controller should still benefit from what the previous one learned. A static survives that, while an instance field would not. All access happens on the main looper, since startSide runs from DeferredTask on the handler and tryCamera runs from there or from CameraVerifyTask. That matches how the existing statics are treated, so no extra synchronisation is needed.

A remembered camera can stop working, for example after a configuration change or because another process holds it. The memory must not keep the controller pinned to it. Reaching tryCamera with an index above 0 probably only happens when CameraVerifyTask has just rejected the candidate before it. So at the top of tryCamera I look at camIds[index - 1]. If that id is the remembered one for this side, I reset the memory to -1 and log it. This check also covers index == camIds.length, where the last candidate failed.

I skip index 0 on the retry pass. The candidate that failed there was already handled at the exhausted index. After a forget, the rest of the current list is still tried in its normal order. The retry pass keeps using the same list, so it tries the old remembered id once more, which is fine. Only the next startSide falls back to the plain defaults.

A user-configured id still replaces everything. startSide never consults the memory on that path. stopCamera also declines to record while a user id is set for the active side. Otherwise a user id would leak into the memory and be preferred once the user cleared the setting, which would surprise them.

I build the ordered list with a small static helper. It puts the preferred id first and removes any later copy of it, so a candidate is not opened twice in one pass. For example, remembered 1 with defaults {4, 2, 1, 0} gives {1, 4, 2, 0}, not {1, 4, 2, 1, 0}. A negative preferred id returns the defaults array itself. That keeps today's behaviour exactly when nothing is remembered: the same leftCameraIds or rightCameraIds static reaches tryCamera, and nothing mutates it.

The helper uses Arrays.copyOf, and Arrays is already imported. A remembered id that is not in the defaults at all simply makes the list one longer. That can happen when the panorama id was remembered and panoramaCameraId was unset later. Such an id is not the panorama id any more, so tryCamera gives it the plain 1280-wide geometry. It is tried once and forgotten if it fails.

Panorama handling is unaffected by the new order. isPanoCam is decided by comparing camId with panoramaCameraId, not by position in the list. A remembered panorama id at index 0 is exactly where it already sits. A remembered plain id in front of the panorama id still gets the plain crop.

The startSide comment quotes the candidate lists, {7, 4, 2, 0} and {4, 2, 1, 0}. Those now only hold when nothing is remembered for the side, so I qualify them and add the reordered example. I also document the new fields so the -1 meaning matches the existing convention for unset ids.

A test should pin down several cases. withPreferredFirst with -1 must return the same array instance, and with an id already in the list it must move that id to the front without a duplicate. Stopping an open pipeline that came from a default list must set the side's remembered id. Stopping a pipeline that is not open, or one started from a user id, must not. A later startSide must then begin tryCamera with that id. Finally, reaching tryCamera with index 1 after the remembered id sat at index 0 must reset the memory to -1, while a failure of some other candidate must leave it alone.

@@ -50,6 +50,15 @@
     public static int userRightCameraId = -1;
 
     /**
+     * Camera id that was last showing frames for each side, or -1 when none is known. startSide
+     * tries it ahead of the defaults so repeated turn signals skip candidates that already failed.
+     * A user-configured id still takes precedence, and a remembered id that fails verification is
+     * forgotten again.
+     */
+    public static int lastWorkingLeftCameraId  = -1;
+    public static int lastWorkingRightCameraId = -1;
+
+    /**
      * Crop rectangles are {left, top, right, bottom} fractions: tryCamera takes width as index 2
      * minus index 0 and height as index 3 minus index 1. The panorama side crops each cover 0.1 of
      * the 5120-wide canvas.
@@ -87,6 +96,11 @@
     public ActionRunnable timeoutTask;
 
     public BlindSpotPipeline camera;
+    /**
+     * Camera id the pipeline in camera was started with, or -1 when no attempt is running. It is
+     * read by stopCamera to remember a camera that actually opened.
+     */
+    public int activeCameraId = -1;
     public Surface surface;
     public String activeSide;
     public boolean pendingSwitch;
@@ -112,6 +126,38 @@
         return (rotationDeg == 90 || rotationDeg == 270)
                 ? new int[]{640, 480}
                 : new int[]{512, 960};
+    }
+
+    public static int rememberedCameraId(String side) {
+        return "left".equals(side) ? lastWorkingLeftCameraId : lastWorkingRightCameraId;
+    }
+
+    /**
+     * Only "left" updates the left memory; any other string is treated as right, as in startSide.
+     * Passing -1 forgets the side.
+     */
+    public static void rememberCameraId(String side, int camId) {
+        if ("left".equals(side)) {
+            lastWorkingLeftCameraId = camId;
+        } else {
+            lastWorkingRightCameraId = camId;
+        }
+    }
+
+    /**
+     * Puts preferred in front of defaults and drops any later copy of the same id, so each
+     * candidate is opened at most once per pass. A negative preferred id returns defaults itself,
+     * unchanged.
+     */
+    public static int[] withPreferredFirst(int preferred, int[] defaults) {
+        if (preferred < 0) return defaults;
+        int[] ordered = new int[defaults.length + 1];
+        ordered[0] = preferred;
+        int n = 1;
+        for (int id : defaults) {
+            if (id != preferred) ordered[n++] = id;
+        }
+        return n == ordered.length ? ordered : Arrays.copyOf(ordered, n);
     }
 
     /**
@@ -201,9 +247,16 @@
      */
     public final void stopCamera() {
         if (camera != null) {
+            // A pipeline that got as far as opening proves its camera works for this side, unless
+            // the id came from the user setting, which is never remembered.
+            boolean userConfigured = ("left".equals(activeSide) ? userLeftCameraId : userRightCameraId) >= 0;
+            if (camera.cameraOpen && activeSide != null && activeCameraId >= 0 && !userConfigured) {
+                rememberCameraId(activeSide, activeCameraId);
+            }
             camera.stop();
             camera = null;
         }
+        activeCameraId = -1;
         if (activeSide != null) {
             Logger.info("TalbevoBlindSpot",
                     "Camera stopped: side=" + activeSide);
@@ -213,8 +266,10 @@
 
     /**
      * Any running pipeline is stopped before activeSide changes. Only "left" selects the left
-     * settings; any other string is treated as right. With panoramaCameraId 7 and side "left", the
-     * candidates are {7, 4, 2, 0}; with no panorama id they are {4, 2, 1, 0}.
+     * settings; any other string is treated as right. With nothing remembered for the side,
+     * panoramaCameraId 7 and side "left", the candidates are {7, 4, 2, 0}; with no panorama id
+     * they are {4, 2, 1, 0}. If camera 1 is remembered for "left" and there is no panorama id,
+     * they become {1, 4, 2, 0}.
      */
     public final void startSide(String side) {
         pendingSwitch = false;
@@ -239,7 +294,11 @@
                     ? new int[]{panoramaCameraId, 4, 2, 0}
                     : new int[]{panoramaCameraId, 5, 3, 0})
                     : ("left".equals(_side) ? leftCameraIds : rightCameraIds);
-            tryCamera(defaults, 0, _side, false);
+            int remembered = rememberedCameraId(_side);
+            if (remembered >= 0) {
+                Logger.info("TalbevoBlindSpot", "Trying remembered cameraId=" + remembered + " first for side=" + _side);
+            }
+            tryCamera(withPreferredFirst(remembered, defaults), 0, _side, false);
         }
     }
 
@@ -266,6 +325,16 @@
      */
     public final void tryCamera(final int[] camIds, final int index,
                            final String side, boolean isRetry) {
+        // A later index is reached only after the candidate before it failed verification; a
+        // remembered id that fails is dropped so the next startSide uses the plain defaults.
+        if (index > 0) {
+            int failedId = camIds[index - 1];
+            if (failedId == rememberedCameraId(side)) {
+                rememberCameraId(side, -1);
+                Logger.info("TalbevoBlindSpot",
+                        "Forgetting cameraId=" + failedId + " for side=" + side + " after failed verification");
+            }
+        }
         if (index >= camIds.length) {
             if (!isRetry) {
                 Logger.info("TalbevoBlindSpot",
@@ -274,6 +343,7 @@
             } else {
                 Logger.warn("TalbevoBlindSpot",
                         "All camera IDs exhausted for side=" + side + " — no working camera found");
+                activeCameraId = -1;
             }
             return;
         }
@@ -329,6 +399,7 @@
         Logger.info("TalbevoBlindSpot", "Trying cameraId=" + camId + " for side=" + side + " (candidate " + (index+1) + "/" + camIds.length + ") pano=" + isPanoCam + " input=" + canvasW + "x" + canvasH + " rotationDeg=" + rotationDeg + " flipH=" + flipH);
         int[] cameraSize = cameraSizeForRotation(rotationDeg);
         // Replaces the camera field with a new pipeline; rounded corners are set before start.
+        activeCameraId = camId;
         camera = new BlindSpotPipeline();
         camera.roundedCorners = true;
         camera.start(camId, cameraSize[0], cameraSize[1], canvasW, canvasH,
